A report generation response starts with no start/end time list and no per-key TSDB status map. Any code that reports results one at a time has to build an ArrayList or LinkedHashMap itself, hand it over, and keep track of whether that has already happened. Otherwise it hits a null from the getter. We want to record a single start/end time string, or the TSDB status for a single key, directly on the response, with the collection appearing on first use. We also want to look up one key's status without handling a missing map.

Today `startEndTimeList` and `tsdbStatus` are both plain fields that start as null. The only way to put anything into them is to pass a whole collection to `setStartEndTimeList` or `setTsdbStatus`, or to fetch the live collection with the getter and add to it. The getter route fails on a fresh response, because `getStartEndTimeList()` returns null until someone has set a list. A generator that learns the time ranges and per-key TSDB results one by one therefore needs its own local collection and must remember to hand it over at the end. Alternatively it can check the getter for null before every add. Both are awkward for a DTO whose whole job is to gather the outcome of a report run.

I want two small additions that fit how these fields are already used.

`addStartEndTime` appends one string and creates the `ArrayList` only when the field is still null. If a caller has already passed in a list through the setter, it appends to that list in place. That matches the existing comment, which says the getter exposes the live list and changes to it change the response. I deliberately take a single string and not a start and an end pair. The field is documented only as a list of start and end time strings, and I do not want to invent a formatting or pairing rule that existing producers may not follow.

`putTsdbStatus` does the same for the map. It creates a `LinkedHashMap` on first use and then puts the entry. It returns whatever `put` returns, which is the previous status for that key or null. A caller that cares about overwriting a key can notice it without a separate lookup.

I also add a one-argument `getTsdbStatus(String key)` that returns null either when no map exists or when the key is absent. The existing no-argument `getTsdbStatus()` stays exactly as it is, so bean-style readers and current callers still see the whole map. A getter that takes a parameter is not treated as a property by the usual introspection, so it should not show up in any serialized form.

I considered initialising both fields to empty collections in their declarations. That would change observable behaviour, though. `toString` would print `startEndTimeList=[]` instead of `startEndTimeList=null`, and anything that treats a null list or map as "not provided" would see something different. Creating the collections lazily keeps a response that never uses the new methods identical to what it is today. The one code path I know of, where a mail sender builds a response with `new` and only calls `setStatus` with code 106, is untouched.

The ordering guarantee needs a note. With `LinkedHashMap`, putting an existing key again replaces its value but does not move it. Take `putTsdbStatus("k1", s1)`, `putTsdbStatus("k2", s2)`, `putTsdbStatus("k1", s3)`. The map iterates and prints as k1 then k2, k1 maps to s3, and the third call returns s1. Because `toString` and iteration both follow this order, I am extending the field comment to say so. I am also updating both field comments, since "Null until set" stops being the whole story once the add methods can create the collections.

For the list, consider a fresh response. Today `getStartEndTimeList().add("x")` throws a NullPointerException. After this change, `addStartEndTime("x")` leaves `startEndTimeList` as `[x]`, and `toString` shows `startEndTimeList=[x]`. If a caller first calls `setStartEndTimeList` with a list holding "a" and then `addStartEndTime("b")`, the caller's own list becomes `[a, b]`. That is the same sharing the setter already implies. Null arguments go straight to the collections, which accept them, so I add no extra rules there.

Tests should pin down the following. The first add or put creates the collection. A later add reuses a list that was set before. `putTsdbStatus` returns the previous value and keeps the first-insertion position on overwrite. `getTsdbStatus(key)` returns null both on a fresh response and for an unknown key. A response that never touches the new methods still prints null for both fields in `toString`. No new imports are needed, because `ArrayList` and `LinkedHashMap` are already imported.

@@ -31,13 +31,14 @@
   private long reportGenTime = 0;
   private String rptPath = null;
   /**
-   * Null until set. The getter hands back the live list, so callers that add to it change this
-   * response.
+   * Null until set or until the first entry is appended through addStartEndTime. The getter hands
+   * back the live list, so callers that add to it change this response.
    */
   private ArrayList<String> startEndTimeList = null;
   /**
-   * LinkedHashMap keeps keys in insertion order, which is the order they print in toString and in
-   * any iteration.
+   * Null until set or until the first entry is put through putTsdbStatus. LinkedHashMap keeps keys
+   * in insertion order, which is the order they print in toString and in any iteration; putting
+   * an existing key again replaces its value but keeps its place.
    */
   private LinkedHashMap<String, ReportTSDBStatusDTO> tsdbStatus = null;
 
@@ -127,12 +128,44 @@
     this.startEndTimeList = startEndTimeList;
   }
 
+  /**
+   * Appends one start/end time string, creating the list on first use. A list passed to
+   * setStartEndTimeList earlier is appended to in place.
+   */
+  public void addStartEndTime(String startEndTime) {
+    if (startEndTimeList == null) {
+      startEndTimeList = new ArrayList<String>();
+    }
+    startEndTimeList.add(startEndTime);
+  }
+
   public LinkedHashMap<String, ReportTSDBStatusDTO> getTsdbStatus() {
     return tsdbStatus;
   }
 
   public void setTsdbStatus(LinkedHashMap<String, ReportTSDBStatusDTO> tsdbStatus) {
     this.tsdbStatus = tsdbStatus;
+  }
+
+  /**
+   * Records the TSDB status for one key, creating the map on first use. Returns the status that was
+   * previously stored for the key, or null if there was none.
+   */
+  public ReportTSDBStatusDTO putTsdbStatus(String key, ReportTSDBStatusDTO keyStatus) {
+    if (tsdbStatus == null) {
+      tsdbStatus = new LinkedHashMap<String, ReportTSDBStatusDTO>();
+    }
+    return tsdbStatus.put(key, keyStatus);
+  }
+
+  /**
+   * Returns the TSDB status stored for one key, or null if no map is set or the key is absent.
+   */
+  public ReportTSDBStatusDTO getTsdbStatus(String key) {
+    if (tsdbStatus == null) {
+      return null;
+    }
+    return tsdbStatus.get(key);
   }
 
   public Status getStatus() {
